The document-scan step of the photo-scan upload lets a batch through with no scanned document whenever the data option is on, and with signatures enabled it moves on without looking at the document list at all. That suits optional paperwork, but a flow that needs a page has no way to say so. Let whoever starts this screen pass a boolean intent extra, "require_document_extra". When it is true, an empty document list should stop the user here with the existing empty-list messages, whichever options are enabled. Without the extra, or with false, everything should behave as it does today.

The screen's onNext takes the batch from the bundle and then picks one of two routes. With signatures enabled it builds an intent for PhotoScanSignatureUploadsListActivity and copies the bundle into it, without consulting the document list. Otherwise it goes on to the confirmation screen if the data option is on or the batch holds at least one document, and shows an error if neither holds. So a document is only insisted on here when signatures and data are both off.

That rule is derived entirely from the scanning options, and the gap follows from it. The data option says that data may be sent, not that a document is dispensable, yet the current condition treats the two as the same thing. A flow that collects data and also needs at least one page cannot express that, because turning data on is exactly what waives the page. I want a separate statement of intent that sits beside the scanning options and does not change what they mean.

An extra on the launching intent is the natural carrier. The activity already reads its helper from getIntent(), and PhotoScanPhotoUploadsListActivity and BitonalCorrectionFragment both start this screen from an Intent built on its class, so either could opt in with a single putExtra. The key follows the naming already used for "upload_model_extra". I expose it as a public constant so that a caller does not have to retype the string, and it defaults to false, which means the existing launches need no change and get the same decisions as now.

The obvious alternative is to tighten the existing condition so that data alone is never enough. I reject that because it would block data-only uploads that are accepted today, and nothing in the code suggests those are mistakes. Another possibility is a new setting on the scanning options object, but that type is shared more widely and probably comes from stored or server-side configuration, so it is the wrong place for a choice that belongs to one launch of one screen. A confirmation prompt would need new wording as well, whereas the messages for an empty list already exist.

Where the check sits matters. If I only extended the condition in the non-signature branch, a launch with signatures enabled would still leave this step with no documents. The comment there says the signature step repeats the empty-list check, but whether that check also lets data-only batches through still has to be confirmed, and the extra is not something I want that screen to have to understand. Checking right after mBatchHelper is assigned, and before the signature branch, covers both routes at once and keeps the user on the screen where a document can be scanned.

Take a batch with zero documents, data on, signatures off. Under the present condition isData() is true, so the empty list is never examined, the completion time is stamped and the confirmation screen opens. With the extra set to true, the new check finds the list empty, shows the error and returns before any stamping. With the same extra and one document in the batch, the check is false and the flow reaches the confirmation screen just as it does now.

Now take zero documents with signatures on. Today the signature activity starts regardless of the data option. With the extra true, the error appears and that activity is not started. With the extra absent, getBooleanExtra returns false, the && stops there and the document list is not even queried, so the signature route does no more with the batch than it does at present. Data off, signatures off and an empty list still ends in an error with or without the extra, only reached by the earlier check when it is set.

The wording of the error deserves care. The present code picks between two strings, depending on whether the photos option is on as well. The early check needs exactly the same choice, so I move it into one small method that both places call. Copying the condition would let the two errors drift apart the next time someone adjusts a message. Both existing strings stay as they are, so no new resource or translation is needed.

Some comments have to follow. The file header describes onNext as going straight from storing the batch to the signature decision, and the comment on the signature branch says the empty-list check is left to the next screen. Both become incomplete once a required document is checked first. The remark that an empty list is accepted with data on also needs its qualification, since by that point a required document has already been dealt with. The condition below that remark can stay untouched.

Tests should pin the combinations more than the helper methods. With the extra true and no documents, neither the confirmation screen nor the signature step should start, for data on and off and signatures on and off, and the batch should carry no new completion time. The message should be the photo variant only when photos are enabled. With the extra missing or false, data-only batches should still reach confirmation, and signature launches should still proceed with an empty list. One case with the extra true and a single document should confirm that the requirement is met by one page.

@@ -1,7 +1,8 @@
 /*
  * Document-scan step of the photo-scan upload flow. onCreate places the uploads fragment with a
  * "photo_scan" marker, and getBatchFromFragment reads the "PhotoScan" batch from it. onNext stores
- * the batch from the bundle in the inherited mBatchHelper. It then hands the bundle to the
+ * the batch from the bundle in the inherited mBatchHelper. If the launching intent requires a
+ * document, an empty list stops the flow there with an error. It then hands the bundle to the
  * signature step when signatures are enabled. Otherwise it checks that there is data or at least
  * one document, stamps the completion time and opens the confirmation screen.
  * launchUploadConfirmationView relies on onNext having set mBatchHelper first.
@@ -25,6 +26,13 @@
 
 public class PhotoScanDocScanUploadsListActivity extends
 		BaseProblemsDocScanUploadsListActivity {
+	/**
+	 * Optional boolean intent extra. When true, the user cannot leave this step without at least
+	 * one scanned document, even if the data or signatures option is enabled. When it is absent or
+	 * false, the scanning options alone decide whether an empty document list is accepted.
+	 */
+	public static final String EXTRA_REQUIRE_DOCUMENT = "require_document_extra";
+
 	/*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -57,8 +65,15 @@
 		// confirmation path both work on the batch the fragment handed over.
 		mBatchHelper = uploadParamaters.getParcelable("upload_model_extra");
 		
-		// Signatures take precedence: the empty-list check is then left to
-		// PhotoScanSignatureUploadsListActivity, which repeats it with signature-specific
+		// A required document is checked before branching, so neither the signature step nor the
+		// confirmation screen can be reached without one.
+		if (isMissingRequiredDocument()) {
+			showMissingDocumentError(helper);
+			return;
+		}
+		
+		// Signatures take precedence: unless a document is required, the empty-list check is then
+		// left to PhotoScanSignatureUploadsListActivity, which repeats it with signature-specific
 		// messages.
 		if (helper.getmScanningOptions().isSignatures()) {
 			final Intent launchSigScanActivity = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
@@ -67,7 +82,8 @@
 	        
 		} else {
 			// With the data option off and no documents, this shows an error. With the data option
-			// on, it continues even if the document list is empty.
+			// on, it continues even if the document list is empty, because a launch that requires
+			// a document has already been stopped above.
 			if (helper.getmScanningOptions().isData() || !mBatchHelper.getBatchDocs().isEmpty()) { // if no data, must have a doc
 			    final String completeDateTime = DateFormatter.formatUploadDate(new Date());
 			    mBatchHelper.setCompletionDateTime(completeDateTime);
@@ -76,11 +92,7 @@
 				launchUploadConfirmationView(recipient);
 				
 			} else {
-				// The error wording mentions photos when the photos option is also enabled.
-				if (helper.getmScanningOptions().isPhotos())
-					showError(R.string.error_empty_doc_photo_scan_list);
-				else
-					showError(R.string.error_empty_doc_scan_list);
+				showMissingDocumentError(helper);
 			}
 		}
 	}
@@ -94,4 +106,24 @@
     	final Intent launchConfirmationActivity = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipient, mBatchHelper, mUploadRequestSource);
 		startActivity(launchConfirmationActivity);
 	}
+	
+	/**
+	 * Tells whether the launching intent asks for a document that the batch does not have. Like
+	 * launchUploadConfirmationView, it relies on onNext having set mBatchHelper first.
+	 */
+	private boolean isMissingRequiredDocument() {
+		return getIntent().getBooleanExtra(EXTRA_REQUIRE_DOCUMENT, false)
+				&& mBatchHelper.getBatchDocs().isEmpty();
+	}
+	
+	/**
+	 * Shows the empty-list error. The wording mentions photos when the photos option is also
+	 * enabled.
+	 */
+	private void showMissingDocumentError(UploadHelper helper) {
+		if (helper.getmScanningOptions().isPhotos())
+			showError(R.string.error_empty_doc_photo_scan_list);
+		else
+			showError(R.string.error_empty_doc_scan_list);
+	}
 }
